The new-password form's submit button leaves stale error messages behind. If an earlier click flagged the password as breaking the rules, that message stays on the password field after the user fixes it. It can even stay while the progress dialog appears and the new password is sent. If the password fails the rules, the confirmation field is never checked, and an old "fields must match" message stays as it was. Each click should check both fields and show exactly the errors that apply to what is typed now. The text that is sent should be the text that was just checked.

Kind 0, the back button, is fine as it is. All the trouble is in the submit branch. Today that branch is a ladder of nested checks. It reads the password field, tests it against the rules regex, reads the password field a second time, and compares that with the confirmation field. Only when both succeed does it clear the confirmation layout's error, show the progress dialog, read the password a third time and launch the submit coroutine. Each failure sets one error and disables the submit button, and no other error is touched.

That ladder causes the stale errors. The password layout's error is written in one place only, the rules-failure path, and nothing ever sets it back to null. The confirmation layout's error is set in the mismatch path and cleared in the success path. It is never looked at when the rules fail, because that path returns before the comparison.

Take a user who first types "abcdefgh" in both fields. The regex needs a digit, so the password layout shows the password_rules text. The user then types "abc12345" in both fields and clicks again. The regex passes, the two strings are equal, and the confirmation error is cleared. The password_rules message stays on the password layout, the dialog appears and the coroutine starts. The form submits while still telling the user the password is invalid.

The reverse case is just as bad. Say "abc12345" and "abc12346" give a mismatch error on the confirmation layout. The user then changes the password to "abc", so both the rules and the match now fail. Only the password error is written. The confirmation keeps its old mismatch message, which happens to be right, but only by accident. If the user had also typed "abc" in the confirmation, the fields would match, yet the old mismatch message would still be there.

I want each click to settle both layouts. The password layout shows password_rules when the regex fails and null otherwise. The confirmation layout shows password_fields_must_match when the two strings differ and null otherwise. The button is disabled and the branch returns if either check failed. Submission happens only when both pass.

This means the comparison always runs, even when the rules fail. The user then sees both problems after one click instead of fixing one and finding the next. With "abcdefgh" and "abcdefgx", the current code shows only the rules error. The new code shows the rules error on the password layout and the mismatch error on the confirmation layout. Both paths call setSubmitEnabled(false) once, as today. Whatever turns the button back on probably lives in the fragment, likely a text watcher, and I am leaving it alone.

I considered a smaller fix: add one setError(null) for the password layout in the success path. That would cover the first example but not the second. The flow would still depend on which early return happens, so each path has to remember which errors to clear. Setting both errors from two booleans in one place makes the error state follow from the current input alone.

Reading each field once follows from this. Today the password is read three times: once for the regex, once for the comparison and once for the coroutine. On the main thread the three reads agree, but the code only looks as though it might submit something other than what it checked. I read the password and the confirmation once into locals. Those same strings feed the regex, the comparison and CreatePasswordSubmitAction.

The binding is then read once per click as well. The existing null check at the top of the branch throws UninitializedPropertyAccessException("binding") just as every later check does. Callers see the same exception as before, and in the same situation. The header comment says every step reads the binding afresh, and I must correct it. It also says the confirmation is checked only after the rules pass, which stops being true.

For readability I move two pieces out of onClick into private static helpers. The rules regex goes into a predicate, keeping its worked examples: 'abc12345' passes, 'abcdefgh' lacks a digit, 'abc1234' is one character short. The dialog-and-launch tail goes into a submit helper that takes the fragment and the checked password. That helper keeps the optional pagerAdapter dialog, the viewModel.getClass() null check before any coroutine is built, and the launch call with the same arguments. The flags value 3 and the view model scope are unchanged, so cancellation behaves as it does now. I do not cache the compiled pattern, because that would change nothing the user sees.

Empty input is a real edge case. An empty password with an empty confirmation gives two equal strings, so the confirmation error is cleared. The regex rejects the empty string, so the rules error shows and nothing is submitted, which is right. An empty password with a non-empty confirmation shows both errors.

Nothing outside the branch changes. The constructor, the public kind and signUpViewModel fields, and both listener instances the fragment creates, kind 0 for the toolbar back button and kind 1 for the submit button, stay as they are. The same string resources and the same casts on confirmPasswordInput and confirmPasswordLayout are used. A case where both checks pass behaves as before, except that a leftover password error is now cleared.

A test should set password_rules on the password layout, then click with a valid matching pair. It should assert that both layouts have null errors, that the dialog was shown and that one submit action was launched with that exact text. A second test should click with a rule-breaking, non-matching pair and assert that both errors are set, that the button was disabled and that nothing was launched. A third test should go from a mismatch to a short but matching pair and assert that the confirmation error is cleared while the rules error appears.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons of a create-new-password screen in one listener class, the branch chosen by
  * an int passed at construction. Kind 0 goes back through the activity's back dispatcher. Any
- * other kind checks the password against the rules and then against the confirmation field; only
- * then does it show the fragment's progress dialog and start a submit coroutine in the view
- * model's scope. Every step reads the fragment's binding afresh, so clicks must only arrive while
+ * other kind reads the password and confirmation fields once, checks the password against the
+ * rules and the confirmation against the password, and sets each layout's error from its own
+ * check, clearing errors that no longer apply. Only when both checks pass does it show the
+ * fragment's progress dialog and start a submit coroutine in the view model's scope with the
+ * checked text. The fragment's binding is read once per click, so clicks must only arrive while
  * that binding is set; otherwise a Kotlin UninitializedPropertyAccessException is thrown.
  */
 package app.login.listeners;
@@ -69,73 +71,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String firstInputText = String.valueOf(inputButtonBindingBase.formBinding.passwordInput.getText());
-                // Needs at least one digit, at least one ASCII letter and 8 to 15 characters in
-                // total: 'abc12345' passes, 'abcdefgh' fails for lack of a digit, and 'abc1234' is
-                // one character short.
-                if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(firstInputText).matches()) {
-                    InputButtonBindingBase inputButtonBindingBase2 = context.binding;
-                    if (inputButtonBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String secondInputText = String.valueOf(inputButtonBindingBase2.formBinding.passwordInput.getText());
-                    InputButtonBindingBase inputButtonBindingBase3 = context.binding;
-                    if (inputButtonBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Compares the same password text, read again, with the confirmation field; an
-                    // empty pair would be equal, but the regex above has already ruled out empty
-                    // input.
-                    if (Intrinsics.areEqual(secondInputText, String.valueOf(((TextInputEditText) inputButtonBindingBase3.formBinding.confirmPasswordInput).getText()))) {
-                        InputButtonBindingBase inputButtonBindingBase4 = context.binding;
-                        if (inputButtonBindingBase4 != null) {
-                            ((TextInputLayout) inputButtonBindingBase4.formBinding.confirmPasswordLayout).setError(null);
-                            DelayedDialog delayedDialog = context.pagerAdapter;
-                            // The progress dialog may be absent; submission still goes ahead
-                            // without it.
-                            if (delayedDialog != null) {
-                                delayedDialog.showDialog();
-                            }
-                            ChangePasswordViewModel viewModel = context.getViewModel();
-                            InputButtonBindingBase inputButtonBindingBase5 = context.binding;
-                            if (inputButtonBindingBase5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String newPassword = String.valueOf(inputButtonBindingBase5.formBinding.passwordInput.getText());
-                            // Throws NullPointerException here if getViewModel returned null,
-                            // before any coroutine is built around it.
-                            viewModel.getClass();
-                            // Starts CreatePasswordSubmitAction in the view model's scope with the
-                            // new password, so it keeps running after the click returns and is
-                            // cancelled when the view model is cleared.
-                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreatePasswordSubmitAction(viewModel, newPassword, null), 3);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    InputButtonBindingBase inputButtonBindingBase6 = context.binding;
-                    if (inputButtonBindingBase6 != null) {
-                        ((TextInputLayout) inputButtonBindingBase6.formBinding.confirmPasswordLayout).setError(context.getString(R.string.password_fields_must_match));
-                        context.setSubmitEnabled(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                InputButtonBindingBase inputButtonBindingBase7 = context.binding;
-                if (inputButtonBindingBase7 != null) {
-                    // When the rules fail, the error goes on the password layout instead and the
-                    // confirmation is never compared.
-                    inputButtonBindingBase7.formBinding.passwordLayout.setError(context.getString(R.string.password_rules));
+                // Both fields are read once per click, so the text that is checked is the same
+                // text that is submitted.
+                String newPassword = String.valueOf(inputButtonBindingBase.formBinding.passwordInput.getText());
+                String confirmation = String.valueOf(((TextInputEditText) inputButtonBindingBase.formBinding.confirmPasswordInput).getText());
+                boolean meetsRules = meetsPasswordRules(newPassword);
+                // The confirmation is compared even when the rules fail, so both problems show at
+                // once. An empty pair is equal, but the rules have already failed for it.
+                boolean fieldsMatch = Intrinsics.areEqual(newPassword, confirmation);
+                // Each layout's error follows its own check on every click, so an error left from
+                // an earlier attempt is cleared as soon as that field is fixed.
+                inputButtonBindingBase.formBinding.passwordLayout.setError(meetsRules ? null : context.getString(R.string.password_rules));
+                ((TextInputLayout) inputButtonBindingBase.formBinding.confirmPasswordLayout).setError(fieldsMatch ? null : context.getString(R.string.password_fields_must_match));
+                if (!meetsRules || !fieldsMatch) {
                     context.setSubmitEnabled(false);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                submit(context, newPassword);
+                return;
         }
     }
+
+    /**
+     * Whether the password meets the rules: at least one digit, at least one ASCII letter and 8 to
+     * 15 characters in total. 'abc12345' passes, 'abcdefgh' fails for lack of a digit, and
+     * 'abc1234' is one character short.
+     */
+    private static boolean meetsPasswordRules(String password) {
+        return Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(password).matches();
+    }
+
+    /**
+     * Shows the fragment's progress dialog and starts the submit coroutine with the password that
+     * has just passed both checks.
+     */
+    private static void submit(CreateNewPasswordFragment context, String newPassword) {
+        DelayedDialog delayedDialog = context.pagerAdapter;
+        // The progress dialog may be absent; submission still goes ahead without it.
+        if (delayedDialog != null) {
+            delayedDialog.showDialog();
+        }
+        ChangePasswordViewModel viewModel = context.getViewModel();
+        // Throws NullPointerException here if getViewModel returned null, before any coroutine is
+        // built around it.
+        viewModel.getClass();
+        // Starts CreatePasswordSubmitAction in the view model's scope with the new password, so it
+        // keeps running after the click returns and is cancelled when the view model is cleared.
+        KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreatePasswordSubmitAction(viewModel, newPassword, null), 3);
+    }
 }
